The register and reset-password screen can only be completed by tapping. The phone, code and password fields give the keyboard's action key no job of their own, so someone who has just typed the password still has to reach for the submit button. After a code is requested, the cursor also stays in the phone field.

Let the action key lead from phone to code to password. On the password it should submit a complete form, or go to the first unfinished field. Asking for a code from the phone field should move the cursor to the code field. The submit button's own rules must stay as they are.

The form has three fields, and initViews gives the code and password fields nothing but a ValidationWatcher each. A watcher reacts to text, not to the keyboard's action key. Whatever that key does today is therefore the platform's default or something set in the layout, and neither can know how to submit this form. Someone who finishes the password has to leave the keyboard and tap tvRegister.

The rule for a finished form already exists, inside the condition of updateRegisterButton. The phone must be non-empty and exactly 11 characters after trimming, and the password and code must both be non-empty. The key needs the same answer plus one more detail: if the form is not finished, which field is to blame. A boolean condition cannot say that.

So I turn the rule into a lookup, findFirstMissingField, which returns the first field that fails or null when none does. updateRegisterButton enables the button when the result is null. The separate emptiness test on the phone goes away because a string of length 11 cannot be empty. For every combination of values the button ends up in the same state as before.

I could have had the key check tvRegister.isEnabled() and call submitRegister. That is shorter, but on an unfinished form it leaves the user pressing a key that does nothing. Calling submitRegister without any check is worse. Its own comment says the code is sent as typed, even when empty, because only the button requires it, so an unguarded key would open a route to a request with no code in it. Going through the lookup keeps the key exactly as strict as the button, and I update that comment to name both.

Take a phone of 13800000000, a password of "a" and an empty code. The present condition is false, so the button is grey, and the key has no form-specific effect. With the new lookup the phone passes at 11 characters and the code field is returned. The button is still grey, and pressing the key in the password field puts the cursor in the code field. Once the code is "1", the lookup gives null, the button is enabled, and the key submits.

Now take a phone of 1380000, which is 7 characters, with the code and password both filled in. The present condition fails on the length and the button stays disabled. The new lookup returns the phone field for the same reason, and the key takes the user there with the cursor after the last digit, ready to type the rest. A password made only of spaces trims to nothing, so it counts as missing, just as it does today.

The order of the lookup matters, because the key should send the user to the earliest gap. I use phone, code, password, which is also the order in which the key walks forward. That is probably the order on screen as well, but it should be checked against the layout, since a Next key that jumps upwards would feel wrong.

A physical Enter key needs care. The platform reports it to an editor action listener with a key event, once for the press and again for the release, while the on-screen action key normally arrives with no event at all. If I moved focus on the press, the release would land in the newly focused field and could push focus on once more. So the listener consumes the press and acts only on the release, which also stops a held key from repeating the action.

Other action codes should not be hijacked. A keyboard that offers a way back to the previous field sends a different code, and treating that as "go forward" would be wrong. When there is no key event, the listener accepts only the Next and Done actions and returns false for the rest, which leaves them to the platform.

Because the listener reports the action as handled, the platform's usual closing of the keyboard on Done no longer happens, so I have to close it myself. I do that after submitRegister, and only if the password field still has focus. submitRegister moves focus to the phone when the number is 11 characters long but fails isValidPhone, and in that case the user needs the keyboard to correct it. Tapping the button goes straight to submitRegister, so that path does not start closing the keyboard.

In requestVerifyCode the natural next step is typing the code, so the cursor moves to the code field as the countdown starts. It moves only when the phone field has focus, so someone already typing a password is not interrupted. I considered waiting for the successful reply, but that would make the success path touch the views at a moment when the screen may already be closed. The price is that after a rejected request the user has to tap back into the phone field to change the number, which I accept.

I deliberately do not let the key on the phone field request a code. That request sends a message to a phone and starts a countdown, and a key labelled Next does not promise that. Moving on is harmless, and the code button remains the one place that asks for a code.

Setting the action in code replaces any action options the layout gives these three fields, so the layout is worth a look for flags that someone chose on purpose. The login screen opens this one with an intent naming RegisterActivity, and nothing about that changes: the screen needs no new extra and returns nothing new.

A test should fill all three fields, trigger Done on the password and expect one submission. It should then repeat that with the code empty and expect focus on the code field and no request. It should also send an Enter press and release to the phone field and check that focus stops at the code field rather than running on to the password. Finally, it should compare the button's state at 10, 11 and 12 characters of phone, since that rule now lives in the shared lookup.

@@ -5,7 +5,9 @@
  * phone watcher also enables the get-code button. Clicks forwarded by the view binder reach
  * onClick, which dispatches to requestVerifyCode, submitRegister, the password visibility toggle
  * or the agreement page. Both network calls show a loading dialog, post a wrapped request and
- * parse the reply as ResBase, where isFailed == 0 means success.
+ * parse the reply as ResBase, where isFailed == 0 means success. The keyboard action key leads
+ * from phone to code to password through FormActionListener, and on the password it submits the
+ * form or goes to the first unfinished field.
  */
 package com.dordelio.app.activity.user;
 
@@ -16,9 +18,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -135,6 +141,7 @@
         // the submit button state.
         etPwd.addTextChangedListener(new ValidationWatcher());
         etCode.addTextChangedListener(new ValidationWatcher());
+        initKeyboardActions();
     }
 
     class ValidationWatcher implements TextWatcher
@@ -159,14 +166,115 @@
         }
     }
 
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a physical one for the
+     * three input fields.
+     */
+    class FormActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (event == null)
+            {
+                // Other actions, such as going back to the previous field, stay with the platform.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP)
+            {
+                // Enter reports its press and its release. Acting on the press would deliver the
+                // release to the newly focused field, so the press is only consumed.
+                return true;
+            }
+
+            switch (v.getId())
+            {
+                case R.id.etPhone:
+                    focusField(etCode);
+                    break;
+                case R.id.etCode:
+                    focusField(etPwd);
+                    break;
+                default:
+                    finishForm();
+                    break;
+            }
+            return true;
+        }
+    }
+
+    // The phone and code fields lead on to the next field, the password field finishes the form.
+    private void initKeyboardActions()
+    {
+        FormActionListener listener = new FormActionListener();
+
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(listener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener(listener);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(listener);
+    }
+
+    // Submits a complete form, otherwise takes the user to the first field that needs input.
+    private void finishForm()
+    {
+        EditTextEx missing = findFirstMissingField();
+        if (missing != null)
+        {
+            focusField(missing);
+        } else
+        {
+            submitRegister();
+            // submitRegister moves the focus to the phone when it rejects the number. The keyboard
+            // stays open in that case so the number can be corrected.
+            if (etPwd.hasFocus())
+            {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Focuses the field with the cursor behind any text it already holds.
+    private void focusField(EditTextEx field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the first field, in the order phone, code, password, that still keeps the form from
+     * being submitted, or null when the form is complete. Only emptiness and the phone length are
+     * checked here, not content. For example, an 11-character phone, password "a" and code "1"
+     * make a complete form.
+     */
+    private EditTextEx findFirstMissingField()
+    {
+        if (etPhone.getText().toString().trim().length() != 11)
+        {
+            return etPhone;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim()))
+        {
+            return etCode;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString().trim()))
+        {
+            return etPwd;
+        }
+        return null;
+    }
+
     //注册按钮更新
     private void updateRegisterButton()
     {
-        // Reads all three fields fresh on each call, so the result is the same whichever watcher
-        // triggered it.
+        // Works from the current text of the fields on each call, so the result is the same
+        // whichever watcher triggered it.
         String strPhone = etPhone.getText().toString().trim();
-        String strPwd = etPwd.getText().toString().trim();
-        String strCode = etCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(strPhone))
         {
@@ -176,10 +284,8 @@
             ivDel.setVisibility(View.VISIBLE);
         }
 
-        // Only emptiness and the phone length are checked here, not content. For example, an
-        // 11-character phone, password "a" and code "1" enable the button, and clearing the code
-        // disables it again.
-        if (!TextUtils.isEmpty(strPhone) && strPhone.length() == 11 && !TextUtils.isEmpty(strPwd) && !TextUtils.isEmpty(strCode))
+        // finishForm relies on the same check, so the button and the keyboard action always agree.
+        if (findFirstMissingField() == null)
         {
             tvRegister.setEnabled(true);
             tvRegister.setBackgroundResource(R.drawable.shape_theme);
@@ -204,6 +310,12 @@
             // The countdown starts before the request goes out. Every failure path below cancels
             // it, while success leaves it running.
             tvCode.startCountdown();
+            // The code is what the user types next. Focus moves only away from the phone field, so
+            // typing in another field is not interrupted.
+            if (etPhone.hasFocus())
+            {
+                focusField(etCode);
+            }
             showCancelableLoading();
             // ReqVerifyCode receives the phone, a fixed "0" and pageType as text, for example "1"
             // on the reset screen.
@@ -252,7 +364,7 @@
     private void submitRegister()
     {
         // Checks the phone first, then the password. The code is sent as typed, even when empty,
-        // because only the button state requires it.
+        // because only the button state and the keyboard action require it.
         final String strPhone = etPhone.getText().toString().trim();
         if (!SystemUtil.isValidPhone(strPhone))
         {
